The profile tests only cover a user's first save of the basic info and one round of writing an adviser introduction. Nothing checks that saving again with only a new nickname keeps the gender and region the screen loaded. Nothing checks that leaving the screen by back, without pressing save, leaves the stored info alone. Nothing checks that sending an introduction leaves the adviser's locked career intact. These are the ways a profile edit most easily loses data the user already had, so each one needs a case. The existing cases must stay as strict as they are.

The first test walks one user through the basic info screen from start to finish. It opens ER_Persion_Center from the mine tab and waits for the phone number in tv_num. It types an empty nickname and expects the 昵称不能为空 toast. Then it types 周小新, picks the boy entry from the gender popup, picks province row 3 and city row 1 through pickRegion, and saves. Once info.isFinishing holds, it reads server.store().accountsByMobile for the mobile and checks four keys: nick_name, gender, provinceName and cityName. Finally it opens a fresh screen from the same main activity and waits for the nickname to read back. Every check in that flow concerns a first save, where every field was just chosen by hand.

That leaves a gap. A second save is where a profile screen can lose data. The user reopens the screen, the loaded values fill the gender and region views, and only the nickname is touched. If the screen built its request from what was picked in this session rather than from what it loaded, the second save could send the region empty. Nothing in the file would notice, because no test ever saves twice. The same goes for backing out. No case shows that typing into the nickname and leaving by back keeps the stored nickname.

The adviser test has a smaller version of this gap. It checks tv_hangye against career.get("professionName") and edit_company against 某银行 before the introduction is written. After 保存 it reads only the introduction key back out of the accountant map. If sending the introduction replaced that map, professionName would go missing and the test would still pass. The final reopened centre is likewise checked only for zhiyexinxi_et_jianjie.

I want two new user cases and a tighter end to the adviser case. To keep them readable, I lift the first test's steps into helpers. Copying the gender popup and pickRegion sequence three times would also copy the comments about storage state and row numbers three times. A change to row 3 or row 1 would then have to be made in three places, and that comment already warns that changing a row number changes which names are saved.

The helpers follow the steps the first test already takes. loaded takes the opened screen and the mobile, waits for tv_num to show that mobile, and returns the decor view. That is exactly the wait that sits at the top of the first test today, with its comment moved along. save clicks btn_save and waits for isFinishing, carrying the comment that the store is read only after the screen finishes. fillAndSave types the nickname, sets the external storage state to mounted, clicks choose_gender, performs the click on boy, picks rows 3 and 1, and calls save. assertStored reads the store's info map for a mobile and checks the same four keys with the same assertEquals calls. assertShown waits for tv_nickname to match, then checks gender, tv_province and tv_city. assertStored has to be an instance method because it reaches server, which the first test already uses from an instance method. The others stay static like the existing helpers.

I also considered going further and making a helper that opens the screen and waits in one call. The first test needs the ER_Persion_Center reference itself for isFinishing after the refused save, and the reopened screens wait on the nickname rather than the number. So opening stays in openBasicInfo, and the waiting stays a separate step.

The first test keeps its order and every check. The empty-nickname branch still clicks save directly and asserts the toast and that the screen is not finishing. That branch must not go through save(), which would wait for a finish that never comes. After that, fillAndSave(info, "周小新") performs the same steps as before. assertStored("13800000810", "周小新", "男", "浙江省", "宁波市") makes the same four store checks. assertShown on a fresh openBasicInfo(main) makes the same four screen checks, with the same wait on the nickname first. Nothing is loosened. The comment saying a second screen must read back the saved values, not keep the typed ones, stays with the assertShown call.

The first new case uses the account 13800000830 and saves 周小新 with 男, 浙江省 and 宁波市 through fillAndSave. It then opens a second screen and first asserts that it shows those four values. That proves the loaded info is in place before anything is typed, and it replaces the tv_num wait on that screen. It types 周大新 into tv_nickname only and saves. It expects the store to hold 周大新, 男, 浙江省, 宁波市, and a third screen to show the same. Take a screen that sent only freshly picked regions. Today no test would fail for it. With the new case, assertStored stops at provinceName, with 浙江省 expected and whatever empty value was sent found instead.

The second new case uses 13800000840. It saves once the same way, opens a second screen, waits for the saved values, types 没保存的 and calls onBackPressed on the activity. Then it asserts the store still holds 周小新 and the other three values, and that a freshly opened screen shows 周小新. The store is checked right after the back press. A save that only ran later and asynchronously would slip past that read, but the reopened screen gives a second look at the server's values. I don't assert anything about the screen finishing after back. That depends on how the activity handles back, and this case is about the store, not about navigation.

Each new case registers its own mobile. The first test's account and the adviser's account stay as they were, so no case depends on another's data or order. Both new cases open every screen from the same MainActivity_new, as the first test does for its reread. shadowOf(main).getNextStartedActivity hands out one intent per click, so each openBasicInfo consumes exactly the start its own click produced.

In the adviser case, I read the accountant map from the store once after 保存, as savedCareer. The introduction check reads from it as before. A new check then asserts that its professionName still equals the one captured in career before the save. The comment above, about reading the introduction from the store's accountant map, stays true. At the end, the reopened centre's decor view is kept as again. The introduction check runs against it unchanged, followed by tv_hangye against the career's professionName and edit_company against 某银行. This repeats the pair the test already checks on the first centre. career is typed as Map<String, Object>, so its get returns Object. assertEquals(Object, Object) compares it with the TextView's string, as the existing tv_hangye check already does.

The header comment says the file runs two flows and describes the second as the adviser's. With two more user flows it would be false, so it now speaks of four flows. It describes the second-save and leave-without-saving flows in their place and says the adviser flow also checks that the career stays. The sentence about popups being found through Robolectric's latest popup window stays.

Nothing here reaches beyond what the file already calls. That means registerAccount, keepLogin, mineTab, type, click, waitFor, server.store(), the R ids already used, and Activity's own onBackPressed, so no import changes. The strings 男, 浙江省 and 宁波市 come from the same rows and popup entry the first test already relies on, so the new cases assume nothing about other rows of the region lists.

@@ -1,12 +1,15 @@
 /*
- * Runs two flows through the profile screens. In the first, a logged-in user opens
+ * Runs four flows through the profile screens. In the first, a logged-in user opens
  * ER_Persion_Center from the mine tab and is refused an empty nickname. The user then sets a
  * nickname, a gender and a province and city from drop-down popups and saves. The test checks the
- * server store's account info and a freshly opened screen. In the second, an approved adviser goes
+ * server store's account info and a freshly opened screen. In the second, a user who has saved once
+ * saves again with only a new nickname, and the gender and region must stay as stored. In the
+ * third, a user types a nickname and leaves by back without saving, and the store and a reopened
+ * screen keep the saved values. In the fourth, an approved adviser goes
  * from the workspace avatar through Level_Message's 编辑 to Activity_Personal_center and writes an
  * introduction in Activity_JianJie. The test passes each editor result back by hand, saves, and
- * checks the introduction on the adviser page and the centre. Popups are found through
- * Robolectric's record of the latest popup window.
+ * checks the introduction on the adviser page and the centre, and that the career stays as it was.
+ * Popups are found through Robolectric's record of the latest popup window.
  */
 package com.renrofen.administrator.xiangrongbao.activity.mine;
 
@@ -74,49 +77,114 @@
         return Robolectric.buildActivity(ER_Persion_Center.class, toInfo).setup().get();
     }
 
+    /** Waits until the screen shows the account's phone number and returns its root view. */
+    private static View loaded(ER_Persion_Center info, String mobile) {
+        View root = info.getWindow().getDecorView();
+        // The phone number appearing is taken as the sign that the loaded info is in place before
+        // any field is typed into.
+        waitFor(() -> mobile.equals(text(root, R.id.tv_num)));
+        return root;
+    }
+
+    /** Presses 保存 and waits for the screen to finish. */
+    private static void save(ER_Persion_Center info) {
+        click(info.getWindow().getDecorView(), R.id.btn_save);
+        // The screen finishing marks the save as done, so the store is read only after that.
+        waitFor(info::isFinishing);
+    }
+
+    /** Types the nickname, picks 男, 浙江省 and 宁波市 from the popups and saves. */
+    private static void fillAndSave(ER_Persion_Center info, String nickname) {
+        View root = info.getWindow().getDecorView();
+        type(root, R.id.tv_nickname, nickname);
+        // The gender menu answers only with a storage card present, as a phone has.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(root, R.id.choose_gender);
+        latestPopup().getContentView().findViewById(R.id.boy).performClick();
+        // Row 3 of the province list and row 1 of the city list must be the rows the asserts
+        // expect, 浙江省 and 宁波市; changing a row number changes which names are saved.
+        pickRegion(root, R.id.tv_province, 3);
+        pickRegion(root, R.id.tv_city, 1);
+        save(info);
+    }
+
+    /** Checks the saved fields in the server store's info map for the account with this mobile. */
+    private void assertStored(String mobile, String nickname, String gender, String province, String city) {
+        // The account is looked up by mobile in the server's store, and its info map holds the
+        // saved fields under nick_name, gender, provinceName and cityName.
+        Map<String, Object> saved = server.store().accountsByMobile.get(mobile).info;
+        assertEquals(nickname, saved.get("nick_name"));
+        assertEquals(gender, saved.get("gender"));
+        assertEquals(province, saved.get("provinceName"));
+        assertEquals(city, saved.get("cityName"));
+    }
+
+    /** Waits for the screen to show the nickname, then checks the gender and region beside it. */
+    private static void assertShown(ER_Persion_Center info, String nickname, String gender, String province, String city) {
+        View root = info.getWindow().getDecorView();
+        waitFor(() -> nickname.equals(text(root, R.id.tv_nickname)));
+        assertEquals(gender, text(root, R.id.gender));
+        assertEquals(province, text(root, R.id.tv_province));
+        assertEquals(city, text(root, R.id.tv_city));
+    }
+
     @Test
     public void aUserSavesNicknameGenderAndRegion() throws Exception {
         registerAccount("13800000810", "info810");
         keepLogin("13800000810", "info810");
         MainActivity_new main = mineTab();
         ER_Persion_Center info = openBasicInfo(main);
-        View root = info.getWindow().getDecorView();
-        // The phone number appearing is taken as the sign that the loaded info is in place before
-        // any field is typed into.
-        waitFor(() -> "13800000810".equals(text(root, R.id.tv_num)));
+        View root = loaded(info, "13800000810");
 
         type(root, R.id.tv_nickname, "");
         click(root, R.id.btn_save);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         // The screen staying open shows that the empty nickname stopped the save.
         assertFalse(info.isFinishing());
-        type(root, R.id.tv_nickname, "周小新");
-        // The gender menu answers only with a storage card present, as a phone has.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(root, R.id.choose_gender);
-        latestPopup().getContentView().findViewById(R.id.boy).performClick();
-        // Row 3 of the province list and row 1 of the city list must be the rows the asserts below
-        // expect, 浙江省 and 宁波市; changing a row number changes which names are saved.
-        pickRegion(root, R.id.tv_province, 3);
-        pickRegion(root, R.id.tv_city, 1);
-        click(root, R.id.btn_save);
-        // The screen finishing marks the save as done, so the store is read only after that.
-        waitFor(info::isFinishing);
-        // The account is looked up by mobile in the server's store, and its info map holds the
-        // saved fields under nick_name, gender, provinceName and cityName.
-        Map<String, Object> saved = server.store().accountsByMobile.get("13800000810").info;
-        assertEquals("周小新", saved.get("nick_name"));
-        assertEquals("男", saved.get("gender"));
-        assertEquals("浙江省", saved.get("provinceName"));
-        assertEquals("宁波市", saved.get("cityName"));
+        fillAndSave(info, "周小新");
+        assertStored("13800000810", "周小新", "男", "浙江省", "宁波市");
 
         // A second screen opened from the same main activity must read back the saved values, not
         // keep the typed ones.
-        View again = openBasicInfo(main).getWindow().getDecorView();
-        waitFor(() -> "周小新".equals(text(again, R.id.tv_nickname)));
-        assertEquals("男", text(again, R.id.gender));
-        assertEquals("浙江省", text(again, R.id.tv_province));
-        assertEquals("宁波市", text(again, R.id.tv_city));
+        assertShown(openBasicInfo(main), "周小新", "男", "浙江省", "宁波市");
+    }
+
+    @Test
+    public void aSecondSaveOfOnlyTheNicknameKeepsGenderAndRegion() throws Exception {
+        registerAccount("13800000830", "info830");
+        keepLogin("13800000830", "info830");
+        MainActivity_new main = mineTab();
+        ER_Persion_Center first = openBasicInfo(main);
+        loaded(first, "13800000830");
+        fillAndSave(first, "周小新");
+
+        // The second screen is saved with only the nickname typed; the gender and region it loaded
+        // must go back to the server as they are, not as blanks.
+        ER_Persion_Center second = openBasicInfo(main);
+        assertShown(second, "周小新", "男", "浙江省", "宁波市");
+        type(second.getWindow().getDecorView(), R.id.tv_nickname, "周大新");
+        save(second);
+        assertStored("13800000830", "周大新", "男", "浙江省", "宁波市");
+        assertShown(openBasicInfo(main), "周大新", "男", "浙江省", "宁波市");
+    }
+
+    @Test
+    public void aUserWhoLeavesWithoutSavingKeepsTheStoredInfo() throws Exception {
+        registerAccount("13800000840", "info840");
+        keepLogin("13800000840", "info840");
+        MainActivity_new main = mineTab();
+        ER_Persion_Center first = openBasicInfo(main);
+        loaded(first, "13800000840");
+        fillAndSave(first, "周小新");
+
+        ER_Persion_Center second = openBasicInfo(main);
+        assertShown(second, "周小新", "男", "浙江省", "宁波市");
+        type(second.getWindow().getDecorView(), R.id.tv_nickname, "没保存的");
+        // Leaving by back must send nothing; only 保存 writes to the server.
+        second.onBackPressed();
+        assertStored("13800000840", "周小新", "男", "浙江省", "宁波市");
+        // A reopened screen reads the server's values, so the typed nickname must not come back.
+        assertShown(openBasicInfo(main), "周小新", "男", "浙江省", "宁波市");
     }
 
     /** The workspace's avatar opens the adviser's page (Level_Message), whose 编辑 opens the personal centre's career tab. */
@@ -171,7 +239,10 @@
         waitFor(() -> "保存成功 ".equals(ShadowToast.getTextOfLatestToast()));
         // The introduction is read from the store's accountant map on the adviser's account,
         // proving that the save reached the server.
-        assertEquals("专注家庭理财与保险规划", ((Map<?, ?>) adviser.info.get("accountant")).get("introduction"));
+        Map<?, ?> savedCareer = (Map<?, ?>) adviser.info.get("accountant");
+        assertEquals("专注家庭理财与保险规划", savedCareer.get("introduction"));
+        // Sending the introduction must leave the locked career in the store as it was approved.
+        assertEquals(career.get("professionName"), savedCareer.get("professionName"));
 
         // Once the centre has kept the user it reads back, the adviser's page and the centre show it again.
         waitFor(() -> "专注家庭理财与保险规划".equals(SPUtils.getObject(centre, "user", User.class).getIntroduction()));
@@ -179,6 +250,10 @@
         // Level_Message is built again from the workspace so it reads the newly kept user.
         Level_Message page = Robolectric.buildActivity(Level_Message.class, shadowOf(workspace).getNextStartedActivity()).setup().get();
         assertEquals("专注家庭理财与保险规划", text(page.getWindow().getDecorView(), R.id.tv_jj));
-        assertEquals("专注家庭理财与保险规划", text(openCentre(workspace).getWindow().getDecorView(), R.id.zhiyexinxi_et_jianjie));
+        View again = openCentre(workspace).getWindow().getDecorView();
+        assertEquals("专注家庭理财与保险规划", text(again, R.id.zhiyexinxi_et_jianjie));
+        // The reopened centre still shows the career beside the new introduction.
+        assertEquals(career.get("professionName"), text(again, R.id.tv_hangye));
+        assertEquals("某银行", text(again, R.id.edit_company));
     }
 }
